The tests can look up a node only by name at the top level of a tree. Anything deeper is reached by chains of getNodes().get(0), which silently depend on node order and throw an unhelpful exception when a step is missing. The unnamed element of an array has no name to look up at all. Nested lookups should read as a path of field names, with a way to step into an array or map element. A missing step should simply give null. The new lookups should then be used to pin down fields deeper in the trees, including those reached through generic types.

Today the node helper takes a list of PropertyData and one name, and returns the first node with that name or null. That is enough for top-level fields. As soon as a test needs something one level down, it falls back to getNodes().get(0). Examples are the city under address, the element of tags, the mapKey value under addresses, and the element of items or array in the generic page. Those chains say nothing about which child they expect. They pass as long as the expected child happens to come first, and they end in an IndexOutOfBoundsException or a NullPointerException instead of a clean failure when it does not.

What I want is a path option on the same helper. The first name is looked up as before, and any further names are followed down through the children. I keep the existing signature shape, node(List<PropertyData>, String), and add a trailing String... so that every current call site still compiles and behaves the same. That includes any other test in the package that may call it, since the helper is package-private and static. An empty varargs means the loop does nothing and the result is exactly the old lookup.

Array and map elements are the awkward case. The map value is named mapKey, which a test can already name. The element of an array, though, has a name that the tests neither know nor care about. I let a step of "*" mean the first child whatever its name. This is honest for the containers it is meant for, because an array or map property holds a single element node. The doc comment says so, so nobody uses it to walk an ordinary bean. The alternative is to accept numeric indices as steps. That would only re-create the get(0) chains in string form and invite index-based lookups into bean fields, where the order is exactly what the names helper avoids relying on.

The lookup per step goes into a small find method, so the first step and the later steps share one rule. The loop stops with null when the current node is null or has no children list. A path that runs past a leaf therefore gives null rather than a NullPointerException. I keep the first step as forgiving or unforgiving as before. If the list passed in is null, the stream still throws, as it does now, so no existing failure mode quietly turns into a pass.

Here is what a call gives under the old and new helper. node(user.getNodes(), "tags", "*") does not exist today, and a test has to write node(user.getNodes(), "tags").getNodes().get(0). With the new helper it returns that element node, whose type should be "string". For node(page, "items", "*", "userName"), today's test can only assert that the names under items.getNodes().get(0) contain userName. The path form returns the userName node itself, so its type can be compared with the same field on the plain bean.

With that in place I sharpen the cases without dropping any existing check. In the Spring controller test I add path lookups for address then city, tags then its element, and addresses then mapKey then city. I also add two null cases. One passes through password, which the ignore test already establishes is absent from the saved bean. The other goes past city, which is almost certainly a plain string with no children. In the generic bean test I take the type of userName on the save parameter. I assert that the same field reached through first, through items then its element, and through array then its element has that type. That ties the resolved type variable to the concrete bean more tightly than a names check does.

In the action mapping test I add node(roots, "user", "age"), which must carry the same "user age" description, and a null for a path under token. token is presumably a simple value without children.

I also want one test that owns the helper's contract. It checks that a single name still finds id. It checks that id reached through page, items and the element keeps its Javadoc texts, "user id" and the example "42". This is probably the same User class as the save parameter, since items resolves to sample.User and the save result's description comes from the User class comment. It also checks that "*" below a leaf gives null, and that a missing name at the first or second step gives null rather than throwing.

The edge cases to be careful of are few. A children list that is empty rather than null must give null for "*", which the isEmpty guard in find handles. A name literally equal to "*" can no longer be looked up by name, but no field in Java can have that name, so nothing is lost. The order of the steps matters only in the obvious way: each step searches the children of the node found by the previous one.

Nothing outside the test file changes. No production behaviour is asserted that the existing tests do not already imply, apart from the type and text consistency across routes to the same field. The sources are still loaded in setUp before UserController is described, so the comment-derived texts checked through the new paths depend on that order just as the others do.

@@ -56,7 +56,27 @@
 		return module.getMethods().stream().filter(m -> name.equals(m.getName())).findFirst().orElse(null);
 	}
 
-	static PropertyData node(List<PropertyData> nodes, String name) {
+	/**
+	 * Finds the node with the given name and then follows any further names down through the
+	 * children. A step of "*" takes the first child whatever its name, which is how the single
+	 * element node of an array or map is reached; it is not meant for bean fields. The result is
+	 * null as soon as a step finds nothing, including a step past a node without children.
+	 */
+	static PropertyData node(List<PropertyData> nodes, String name, String... path) {
+		PropertyData current = find(nodes, name);
+		for (String step : path) {
+			if (null == current || null == current.getNodes()) {
+				return null;
+			}
+			current = find(current.getNodes(), step);
+		}
+		return current;
+	}
+
+	static PropertyData find(List<PropertyData> nodes, String name) {
+		if ("*".equals(name)) {
+			return nodes.isEmpty() ? null : nodes.get(0);
+		}
 		return nodes.stream().filter(p -> name.equals(p.getName())).findFirst().orElse(null);
 	}
 
@@ -115,6 +135,13 @@
 		assertEquals("object", user.getType());
 		assertEquals(List.of("address", "addresses", "code", "id", "tags", "userName"), names(user.getNodes()));
 		assertEquals("city", node(user.getNodes(), "address").getNodes().get(0).getName());
+		// A path names each step down the tree, and * stands for the unnamed element of an array.
+		assertEquals("city", node(user.getNodes(), "address", "city").getName());
+		assertEquals("string", node(user.getNodes(), "tags", "*").getType());
+		assertEquals("city", node(user.getNodes(), "addresses", "mapKey", "city").getName());
+		// A step through an ignored field or past a leaf finds nothing.
+		assertNull(node(user.getNodes(), "password", "city"));
+		assertNull(node(user.getNodes(), "address", "city", "street"));
 		PropertyData tags = node(user.getNodes(), "tags");
 		assertEquals("array", tags.getType());
 		assertEquals("string", tags.getNodes().get(0).getType());
@@ -147,6 +174,12 @@
 		assertEquals("array", array.getType());
 		// A generic array field resolves to bean elements too.
 		assertTrue(names(array.getNodes().get(0).getNodes()).contains("userName"));
+		// The same field is reached by path through each generic field, with the same type as on
+		// the plain bean.
+		String userName = node(method(users, "save").getParameters().get(0).getProperty().getNodes(), "userName").getType();
+		assertEquals(userName, node(page, "first", "userName").getType());
+		assertEquals(userName, node(page, "items", "*", "userName").getType());
+		assertEquals(userName, node(page, "array", "*", "userName").getType());
 	}
 
 	@Test
@@ -169,6 +202,8 @@
 		assertEquals("object", user.getType());
 		assertEquals(List.of("age", "name"), names(user.getNodes()));
 		assertEquals("user age", node(user.getNodes(), "age").getDescription());
+		assertEquals("user age", node(roots, "user", "age").getDescription());
+		assertNull(node(roots, "token", "age"));
 		assertEquals("the saved address", save.getResult().getDescription());
 		assertEquals(List.of("city"), names(save.getResult().getNodes()));
 	}
@@ -252,4 +287,21 @@
 		// Under rename, userName keeps the same rules as under save.
 		assertEquals(List.of("NotNull:true", "Size.min:0", "Size.max:20"), validates(node(grouped, "userName")));
 	}
+
+	@Test
+	void followsNodePaths() {
+		List<PropertyData> user = method(users, "save").getParameters().get(0).getProperty().getNodes();
+		// A single name behaves as a plain lookup.
+		assertEquals("id", node(user, "id").getName());
+		// Field texts come along whichever route leads to the field.
+		PropertyData id = node(method(users, "page").getResult().getNodes(), "items", "*", "id");
+		assertEquals("user id", id.getDescription());
+		assertEquals("42", id.getExample());
+		// * takes the first child only, so below a leaf it gives null.
+		assertNull(node(user, "id", "*"));
+		// A missing name at any step gives null rather than an exception.
+		assertNull(node(user, "nothing"));
+		assertNull(node(user, "nothing", "city"));
+		assertNull(node(user, "address", "nothing"));
+	}
 }
